Google sign-in loses part of many users' names. The display name is cut at single spaces and only the first two pieces survive, so anyone with a middle name or a last name of several words is registered without the rest. Stray spaces produce an empty first or last name, and names written as "Doe, Jane" end up swapped with the comma still attached. We want registration to receive the complete name, with extra whitespace ignored and the comma order understood, while suffixes such as "Jr." after a comma are not mistaken for a first name. Plain one-word and two-word names must come through as before.

The sign-in branch takes `accountData.e` as the display name, splits it on a single space character and looks at two elements only. `splitName[0]` becomes `firstName`, and `splitName[1]` becomes `lastName` when the list has more than one element. Both values then go into `RegisterRequestBody`, so whatever the split drops never reaches registration.

The existing comment states the loss openly: "First Middle Last" gives "First" and "Middle". The real last name is thrown away and the middle name is stored in its place. The same happens to a last name of several words. "Anna van der Berg" currently gives "Anna" and "van", which nobody would recognise as that person's name.

Whitespace is the second weakness. Splitting on exactly one space yields empty elements wherever two spaces meet or the name starts with one. "Jane  Doe" with two spaces gives the list "Jane", "", "Doe", so `lastName` is an empty string and "Doe" is lost. " Jane Doe" with a leading space gives an empty `firstName` and puts "Jane" into `lastName`.

The third case is a name stored with the last name first. "Doe, Jane" splits into "Doe," and "Jane", so the first name is "Doe," with its comma and the last name is "Jane". Managed accounts are a probable source of this order, because an organisation may choose how its directory shows names. The comma says exactly where the last name ends, so this form deserves more than a split on spaces.

A minimal alternative is to pass a limit of 2 to `split`, which would keep the remainder in the second element. That repairs "Anna van der Berg", but it leaves a leading space and the comma order as broken as they are now. Reading separate given and family name fields from the account would be cleaner still. However, the only name this branch reads is `accountData.e`, and I do not want to rest the change on another field of the account whose meaning I have not confirmed.

So I put the rule into a member function, `splitDisplayName`, which returns a `Pair<String, String?>`. The sign-in branch destructures the pair into `firstName` and `lastName`, so the arguments of `RegisterRequestBody` stay as they are. The function accepts a null display name and returns an empty first name with a null last name for it. That matches the present initial values, which remain untouched when `displayName` is null.

The function first replaces every run of whitespace with one space and trims the ends. Without a usable comma, the first word is the first name and everything after the first space is the last name. "First Middle Last" therefore gives "First" and "Middle Last". Counting the middle name as part of the last name is a compromise, but nothing in the string marks where the family name begins, and keeping all the words is better than dropping some of them.

Names that already work keep their results. "Jane Doe" gives "Jane" and "Doe" under both the present and the new rule. "Single" gives "Single" and a null last name, because `substringAfter` returns its empty default when there is no space, and `ifEmpty` turns that into null. An empty display name still gives an empty first name and a null last name.

The comma order is handled by `splitInvertedName`. It applies only when the name contains exactly one comma and there is text on both sides of it. "Doe, Jane" then gives "Jane" and "Doe", and "van der Berg, Anna Maria" gives "Anna Maria" and "van der Berg". Here the first name can hold two words, because the comma has already marked the boundary and there is no reason to move "Maria" into the last name.

A comma can also introduce a suffix, and reading "John Smith, Jr." as an inverted name would produce the first name "Jr.", which is worse than the present result of "John" and "Smith,". For that reason the text after the comma is compared with a short set of suffixes, in lower case and without dots, so that "Jr.", "JR" and "Ph.D." are all recognised. When it matches, the name is split in the ordinary way and gives "John" and "Smith, Jr.".

Some inputs remain ambiguous. A display name such as "Jane Doe, Sales" would be read as inverted and give "Sales" as the first name, whereas today it gives "Jane" and "Doe,". I accept this, because a comma followed by a given name seems the likelier use in a personal name, and a longer list of guesses would be hard to justify. With two or more commas the ordinary split applies, so such a name is at least kept complete.

The values sent at registration do change for the affected names, and that is the purpose of the work. `lastName` may now contain spaces, and `firstName` may contain them for the comma form. The two fields remain the same strings in the same positions, so the request keeps its shape. Whether the server limits the length or the characters of these fields still has to be checked. It also has to be checked whether a later sign-in overwrites the name of an existing account.

The helpers sit directly after the result handler that uses them, and the whitespace pattern and the suffix set are private values at file level, so they are built once and not on every sign-in. `splitDisplayName` is `internal`, which lets a unit test in the same module call it without launching `LoginActivity` or building an account. The comment above the request body also has to mention the names now, and the description at the top of the file gains a sentence about the split.

A test should pin down each rule by its pair of results. The unchanged cases are null, the empty string, "Single" and "Jane Doe". The repaired cases are "First Middle Last", " Jane Doe" with its leading space, "Jane  Doe" with two spaces, "Doe, Jane" and "Doe,Jane" without a space. "John Smith, Jr." and "John Smith, Ph.D." guard the suffix rule. A name of spaces only should give an empty first name and a null last name, where the present split gives two empty strings.

@@ -5,7 +5,9 @@
  * a ClassCastException at call time. The branches handle billing acknowledgement, IME content
  * commits, Google sign-in and permission results, and media session connection and commands.
  * Others handle track selection lists, Firebase component registration, and Crashlytics analytics
- * and report callbacks. The onSuccess branch reads the same provider holder that BackgroundTask
+ * and report callbacks. The sign-in branch also splits the Google display name into the first and
+ * last name used for registration; splitDisplayName holds the rules for that.
+ * The onSuccess branch reads the same provider holder that BackgroundTask
  * tag 0 fills, so it sees whatever providers that task has accepted by then.
  */
 package app.dispatch3
@@ -59,6 +61,13 @@
 import app.state3.F_2
 import app.state3.x_2
 
+// Any run of whitespace in a display name; it counts as one space when the name is split.
+private val NAME_WHITESPACE = Regex("\\s+")
+
+// Suffixes that can follow a comma without the name being in "Last, First" order. They are stored
+// in lower case and without dots, so "Jr." and "Ph.D." are looked up as "jr" and "phd".
+private val NAME_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv", "md", "phd")
+
 // Shared callback; `-$$itemType` selects which behaviour runs on `$activationPoint`.
 public class MultiCallback(
     @JvmField val `$activationPoint`: Any?,
@@ -202,28 +211,13 @@
                                 val photo = accountData.f
                                 val photoURL = photo?.toString()
 
-                                var firstName = ""
-                                var lastName: String? = null
-
-                                // Split the display name into first and last name
-                                val displayName = accountData.e
-                                if (displayName != null)
-                                {
-                                    // Splits on single spaces and keeps at most two parts. For
-                                    // example, "First Middle Last" gives "First" and "Middle", and
-                                    // "Single" leaves lastName null. An empty name gives firstName
-                                    // "" because split always returns at least one element.
-                                    val splitName = displayName.split(" ")
-                                    if (splitName.isNotEmpty())
-                                    {
-                                        firstName = splitName[0]
-                                        if (splitName.size > 1) lastName = splitName[1]
-                                    }
-                                }
+                                // Split the display name into first and last name. A missing or
+                                // blank name gives firstName "" and leaves lastName null.
+                                val (firstName, lastName) = splitDisplayName(accountData.e)
 
                                 val viewModel = activity.loginViewModel
-                                // The ID token and photo URL go into the request body, and the
-                                // email is passed to socialLogin separately.
+                                // The names, ID token and photo URL go into the request body, and
+                                // the email is passed to socialLogin separately.
                                 val registerRequestBody = RegisterRequestBody(firstName, lastName, null, idToken, null, null, null, photoURL)
                                 val loginType = LoginType.Phone
                                 viewModel.socialLogin(activity, email, registerRequestBody)
@@ -319,6 +313,52 @@
         }
     }
 
+    /**
+     * Splits a display name into the first name and the last name, which is null when there is
+     * only one word. Without a usable comma, the first word is the first name and all the
+     * remaining words form the last name. For example, "First Middle Last" gives "First" and
+     * "Middle Last", and "Single" gives "Single" and null.
+     */
+    internal fun splitDisplayName(displayName: String?): Pair<String, String?> {
+        if (displayName == null) {
+            return Pair("", null)
+        }
+        val name = displayName.replace(NAME_WHITESPACE, " ").trim()
+        val invertedName = splitInvertedName(name)
+        if (invertedName != null) {
+            return invertedName
+        }
+        val firstName = name.substringBefore(' ')
+        val lastName = name.substringAfter(' ', "")
+        return Pair(firstName, lastName.ifEmpty { null })
+    }
+
+    /**
+     * Handles the "Last, First" order, so "Doe, Jane" gives "Jane" and "Doe". Returns null when
+     * the name does not have exactly one comma with text on both sides, or when only a suffix
+     * follows the comma, as in "John Smith, Jr."; the caller then splits at the first space.
+     */
+    private fun splitInvertedName(name: String): Pair<String, String?>? {
+        val parts = name.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val familyName = parts[0].trim()
+        val givenNames = parts[1].trim()
+        if (familyName.isEmpty() || givenNames.isEmpty() || isNameSuffix(givenNames)) {
+            return null
+        }
+        // The comma marks the boundary, so several given names stay together.
+        return Pair(givenNames, familyName)
+    }
+
+    /**
+     * Compares without regard to case or dots, so "JR", "Jr." and "jr" all count as a suffix.
+     */
+    private fun isNameSuffix(text: String): Boolean {
+        return text.replace(".", "").lowercase() in NAME_SUFFIXES
+    }
+
     public override fun f(rendererIndex: Int, trackGroup: E_2, formatSupport: IntArray): com.google.common.collect.n_2 {
         val builder = com.google.common.collect.f_2.a_2<Any?>()
         // Adds one entry per track, pairing the renderer index, group, track index, captured
